The signup screen carries error state over from one attempt to the next and reports some of it wrongly.

A server error such as "account already exists" or the no-network text stays under the form after the user corrects it and taps signup again, even when the new attempt fails for another reason. The two password fields never lose an earlier error once their input becomes valid. A password of the wrong length also marks the confirmation field as not matching, even when the two entries are identical.

Each tap should start clean. Every error shown should describe the current input or the latest reply, and `emailOk` should follow the latest reply.

The click handler checks every field on each tap, and its own javadoc says each field shows or clears its own error at once. That holds for the first name, last name and email, which each have an `else` branch calling `setError(null)`. It does not hold for the password pair. The length, ASCII and match checks form one `if / else if` chain. Every branch sets an error, and no branch clears one. Once `passwordField` or `confirmPasswordField` has an error from an earlier tap, the click handler never removes it, even after the input becomes valid.

The chain also puts the length failure on both fields. When the password is shorter than 4 or longer than 20 characters, `confirmPasswordField` gets "تکرار رمز عبور صحیح نمی باشد" whether or not the confirmation matches. Take the pair "abc" and "abc". Today the first field gets the length message and the second is told the repetition is wrong, although the two are equal. If the user then changes only the first field to "abcd" and the confirmation to "abcd" as well, the chain reaches the match check, finds them equal, and sets nothing. An error from the previous tap is still on any field the user did not touch again.

The message line under the form has the same problem on a larger scale. `errorView` is written by the no-network branch of the click handler and by each error path of `handleSignupResponse`, but nothing ever empties it. Suppose a reply of "0" puts "حساب کاربری دیگری با این ایمیل وجود دارد" on screen. The user changes the email, leaves the last name blank and taps again. The new tap fails validation locally, no request is sent, and the account-exists text stays beside a fresh "الزامی" on the last name. It describes an email that is no longer in the field. The same happens to the no-network text after connectivity returns and validation fails. It even sits under the success dialog, because the success path writes only preferences and shows an alert.

`emailOk` is the third piece of stale state. Its javadoc states that it starts true, becomes false on Result "2", and that nothing in the class sets it back. After one "2" reply the flag stays false for the life of the activity, even after the user corrects the address and the server answers "0" or returns a token. It is public, so it is probably read from elsewhere, and a value that says "email bad" after a successful signup can only mislead whoever reads it.

The wanted outcome is that each tap starts from a clean slate. Everything visible should then describe the current input or the latest reply.

For the message line, I clear `errorView` as the first thing `btnSignupClick` does, before any validation. The offline branch still sets its text afterwards. When a request is sent, the line stays empty until `handleSignupResponse` writes its own result. So in the "0" example above the second tap shows only the last-name error.

I considered clearing it only just before sending the request. That would leave the stale server text in place exactly in the case that prompted this: a tap that fails local validation.

For the passwords, I move the pair into a small helper next to `isAsciiOnly` and give each field its own decision. The first field gets the length message, or failing that the ASCII message, or `setError(null)`. The ordering is kept so only one message shows, and the ASCII check is still skipped for a password of the wrong length. The confirmation field gets the mismatch message exactly when `pwd.equals(pwd2)` is false, and `setError(null)` otherwise. The helper returns false if either field has an error, and the click handler folds that into `ok`.

The limits and message texts stay as they are: length 4 to 20 inclusive, and the same three strings with their escapes copied unchanged. With "abc" and "abc", the first field now shows the length error and the confirmation is cleared. With "abc" and "ab", both show errors, each its own. With "pass۱۲" and "pass12", the first field shows the ASCII error and the confirmation shows the mismatch, where today only the ASCII error appears.

I prefer a helper over adding `else` branches inside the existing chain. The chain ties the two fields together by construction: the match check is only reached after the length and ASCII checks pass. Untangling that inline would need a second flag and nested conditions in a method that otherwise reads as one block per field. The helper keeps the click handler's shape and makes the two password rules read independently. The comment above the old chain, which says both fields get errors on a length failure and the other checks are skipped, becomes false. It turns into a short note at the call site, and the helper's javadoc takes over the details.

For `emailOk`, the simplest faithful rule is that the flag mirrors the latest reply that carries a Result. Right after `result` is read I set `emailOk = !result.equals("2")`, and the assignment inside the "2" branch goes away. A reply of "2" still gives false. Any other value, whether "0", "10" or a token, gives true.

Resetting the flag on each tap instead would make it true while a request is in flight, before the server has judged the new address. That flag would describe no reply at all. A null reply, or one that makes `getString` throw, leaves the flag untouched, because neither reaches the assignment. The javadoc on the field is rewritten to say exactly this. The class header also changes, since it now has to mention that each tap clears the previous message and that each field's error is set or cleared.

Several things deliberately stay as they are. The request arguments, the trimming and lowercasing of the email, the preference keys and the encryption key are unchanged. So are the order of the checks for the name and email fields, the network check and the dialog handling. The unreachable `else` after the `!= null` test on `getString` is also left alone, since it has nothing to do with stale state.

Some edge cases need checking. A tap with an invalid email and a valid password pair now clears any old password errors while setting the email one. A tap with everything valid but no network clears the old message, then shows the no-network text again, so the visible result matches today's. A tap that sends a request shows a blank message line under the progress dialog, which is the point.

The exceptions and the dismiss call in `handleSignupResponse` are untouched. The only new statement there sits after `result` has been read successfully, so it cannot introduce a new throw path.

A test should pin down several things:
- "abc"/"abc" leaves `confirmPasswordField.getError()` null and the first field's error set.
- A tap with a valid pair after an invalid one leaves both password errors null.
- `errorView` is empty after a tap that fails validation following a "0" reply.
- `emailOk` is false after a "2" reply and true again after a subsequent "0" or token reply.
- A JSON object without a Result key after a "2" reply leaves `emailOk` false.

@@ -1,8 +1,10 @@
 /*
  * Runs the signup screen. initViews wires the form from the layout and the launch intent.
- * btnSignupClick validates every field and, when all pass and a network is available, shows a
- * progress dialog and starts a SignupTask. handleSignupResponse closes that dialog and reads a
- * JSON reply: its Result value either picks an error text or, for any other value, is saved as a
+ * btnSignupClick first clears the message left by the previous attempt, then validates every
+ * field, setting or clearing each field's own error, and, when all pass and a network is
+ * available, shows a progress dialog and starts a SignupTask. handleSignupResponse closes that
+ * dialog and reads a JSON reply: its Result value either picks an error text or, for any other
+ * value, is saved as a
  * token, along with the name, the encrypted email and the account id, in default shared
  * preferences. deviceSalt is read once in initViews and is used by both the request and the email
  * encryption key, so initViews must run before any click.
@@ -72,8 +74,8 @@
     private Toolbar toolbar;
 
     /**
-     * Starts true and is set false only when the server answers Result "2". Nothing in this class
-     * sets it back to true.
+     * Starts true and follows the latest server reply that carries a Result: false when it is "2",
+     * true for any other value. A reply without a Result, or no reply at all, leaves it as it was.
      */
     public boolean emailOk = true;
 
@@ -149,6 +151,32 @@
     }
 
     /**
+     * Sets or clears the error of each password field on its own and returns true only when both
+     * are clean. The first field is checked for length (4 to 20 inclusive) and then, only if the
+     * length passes, for US-ASCII. The second field reports only whether it equals the first, so
+     * a 3-character password typed twice marks the first field alone.
+     */
+    boolean checkPasswords(String pwd, String pwd2) {
+        boolean valid = true;
+        if (!(pwd.length() >= 4) || !(pwd.length() <= 20)) {
+            passwordField.setError("رمز عبور باید بین \u06f4 تا \u06f2\u06f0 کاراکتر باشد");
+            valid = false;
+        } else if (!isAsciiOnly(pwd)) {
+            passwordField.setError("کاراکتر و اعداد فارسی مجاز نمی باشد");
+            valid = false;
+        } else {
+            passwordField.setError(null);
+        }
+        if (!pwd.equals(pwd2)) {
+            confirmPasswordField.setError("تکرار رمز عبور صحیح نمی باشد");
+            valid = false;
+        } else {
+            confirmPasswordField.setError(null);
+        }
+        return valid;
+    }
+
+    /**
      * progressDialog is assigned only in showProgress, so this must follow a showProgress call. If
      * the dialog is already gone, nothing happens.
      */
@@ -195,6 +223,9 @@
                 // taken as success and stored as TokenID.
                 if (json.getString(resultKey) != null) {
                     String result = json.getString(resultKey);
+                    // emailOk reflects this reply only: "2" marks the email as wrong, every other
+                    // value, success included, marks it as accepted again.
+                    emailOk = !result.equals("2");
 
                     if (result.equals("0")) {
                         // an account with this email already exists
@@ -203,7 +234,6 @@
                     } else {
                         if (result.equals("2")) {
                             message = "به نظر می\u200cرسد ایمیل خود را اشتباه وارد کرده اید";
-                            emailOk = false;
                             errorView.setText(message);
                         } else {
 
@@ -249,10 +279,12 @@
     }
 
     /**
-     * Every field is checked on each click, so each one shows or clears its own error at once. ok
-     * only decides whether the request is sent.
+     * The message under the form is cleared first, so nothing from an earlier attempt or reply is
+     * left on screen. Every field, both passwords included, is then checked on each click, so each
+     * one shows or clears its own error at once. ok only decides whether the request is sent.
      */
     public void btnSignupClick(View view) {
+        errorView.setText("");
         Boolean ok = true;
         if (firstNameField.getText().toString().trim().equals("")) {
             firstNameField.setError("الزامی");
@@ -274,17 +306,9 @@
         }
         String pwd = passwordField.getText().toString();
         String pwd2 = confirmPasswordField.getText().toString();
-        // Length must be 4 to 20 inclusive. A 3- or 21-character password fails here, both
-        // password fields get errors, and the ASCII and match checks are skipped.
-        if (!(pwd.length() >= 4) || !(pwd.length() <= 20)) {
-            passwordField.setError("رمز عبور باید بین \u06f4 تا \u06f2\u06f0 کاراکتر باشد");
-            confirmPasswordField.setError("تکرار رمز عبور صحیح نمی باشد");
-            ok = false;
-        } else if (!isAsciiOnly(pwd)) {
-            passwordField.setError("کاراکتر و اعداد فارسی مجاز نمی باشد");
-            ok = false;
-        } else if (!pwd.equals(pwd2)) {
-            confirmPasswordField.setError("تکرار رمز عبور صحیح نمی باشد");
+        // Each password field gets its own error or has it cleared; a wrong length no longer
+        // marks the confirmation as a mismatch.
+        if (!checkPasswords(pwd, pwd2)) {
             ok = false;
         }
         if (ok) {
